The initData method of the security-verification screen does three unrelated jobs in one long block. It styles the system bar, wires the shared title bar, and copies the eight route fields into the view model. Because everything is inlined, it is hard to see which lines are screen chrome and which are the parameter hand-off, which is the part most likely to change when a route gains a field. Please restructure the method so each job reads as its own named step. Behaviour, call order and the values that reach the view model must stay exactly as they are today.

Today initData first calls super.initData(). It then builds an ImmersionBar chain with fitsSystemWindows, keyboardEnable, statusBarColor and autoStatusBarDarkModeEnable, and calls init(). After that it looks up the title TextView and the back ImageView inside binding.bar. The back button gets a listener that calls viewModel.finish(), and the title is set from R.string.user_security_verification. Finally it makes eight set calls, one per injected field, into the matching observables on SecurityVerificationViewModel. All of this sits in one flat method body with no separation beyond ordering.

The weakness is readability, not correctness. The method mixes three concerns of different kinds. The first two are generic chrome that almost every screen in this module probably repeats in the same shape. The third is the real contract of this activity: the route fields that TheRouter injects in initParam and that have to arrive in the view model. The one irregular mapping, number going into num, is flagged by an inline comment, but it is buried after the toolbar code. The class header comment already describes initData as doing these three things in sequence. That is a hint the structure should say so directly.

I intend to keep initData as the orchestrator: super.initData(), then one call for the system bar, one for the title bar, and one that pushes the route parameters. Each step becomes a private method in the same class. The title-bar step takes the title string resource as a parameter instead of hard-coding R.string.user_security_verification inside it. That keeps the helper honest about what is screen-specific, and initData still passes the same resource, so the visible title does not change. The back listener still calls viewModel.finish().

There are alternatives the code itself might suggest. One is to push the chrome setup up into a shared base class. BaseActivity comes from a library, though, and other activities probably have their own variations of the bar setup, so that would reach well beyond this screen. Another is to loop over the fields by reflection to remove the eight near-identical set calls. That would throw away the compile-time link between field and observable. It would also break on the number-to-num mismatch, which is exactly the kind of irregularity a loop hides. Eight explicit lines in a clearly named method are the simpler outcome.

The fields themselves must not move or change. The generated autowired class checks for SecurityVerificationActivity and assigns type, outSideType, google, isClickPhone, name, number, phonePrefix and remark directly. Their names, types and package-private visibility stay as they are. The new helpers are private, so nothing outside can come to depend on them, and no caller's view of the class changes. No new imports are needed, because ImmersionBar, TextView and ImageView are already imported and used.

Order matters in a couple of places, so I keep it. The system bar is initialised before the title bar is touched, as now. The eight set calls stay in their present sequence: type, name, num, google, phonePrefix, outSideType, remark, isClickPhone. If the view model observes one field and reads another, any change in order could show up as a different transient state, so I leave the sequence unchanged.

The behaviour for missing parameters is unchanged too. Suppose the route carries only type=2 and number "13800000000". Today viewModel.type becomes 2, viewModel.num becomes "13800000000", outSideType becomes 0, and name, google, phonePrefix, remark and isClickPhone are set to null. After the restructuring the same set calls run with the same field values, so the observables end in the same state. A route with no extras at all still yields 0, 0 and six nulls, because the defaults come from the field declarations, which do not change.

Two comments need updating so they stay true. The class header says initData sets up the bars and copies each field. It should now say that initData delegates to those steps, and it should name the parameter step as the place where fields reach the view model. The field doc comment says the defaults are what reach the view model, which is still true. I sharpen it to point at the method that performs the copy. The inline note about number going into num moves along with its set call.

A test for this screen already drives the app until SecurityVerificationActivity is reached. The useful addition is an assertion that after launch with known route extras, each observable on the view model holds the injected value. In particular num should equal the number extra, and outSideType should be 0 when none is supplied. The title text should still match the user_security_verification string.

@@ -1,7 +1,8 @@
 /*
  * Shows the security-verification screen and hands its route parameters to the view model.
- * initParam lets TheRouter inject the eight fields below. initData then sets up the system bar and
- * title bar and copies each field into the matching observable on SecurityVerificationViewModel.
+ * initParam lets TheRouter inject the eight fields below. initData then runs three steps in order:
+ * initSystemBar styles the status bar, initTitleBar wires the shared title bar, and
+ * applyRouteParams copies each field into the matching observable on SecurityVerificationViewModel.
  */
 package com.priretia.user.ui.activity;
 
@@ -38,7 +39,8 @@
 
     /**
      * Set by route injection. type and outSideType stay 0, and the String fields stay null, when
-     * no parser supplies a value, and those defaults are what reach the view model.
+     * no parser supplies a value, and those defaults are what applyRouteParams hands to the view
+     * model.
      */
     int type;
     int outSideType;
@@ -52,17 +54,39 @@
     @Override
     public void initData() {
         super.initData();
+        initSystemBar();
+        initTitleBar(R.string.user_security_verification);
+        applyRouteParams();
+    }
+
+    /**
+     * Configures the immersive status bar for this screen.
+     */
+    private void initSystemBar() {
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .keyboardEnable(true)
                 .statusBarColor(R.color.res_backgroundColor)
                 .autoStatusBarDarkModeEnable(true)
                 .init();
+    }
+
+    /**
+     * Wires the shared title bar: the back button finishes through the view model and the center
+     * title shows the given string resource.
+     */
+    private void initTitleBar(int titleRes) {
         TextView center_title = binding.bar.findViewById(R.id.detail_bar_center_title);
         ImageView bar_btn_back = binding.bar.findViewById(R.id.detail_bar_btn_back);
         bar_btn_back.setOnClickListener(view -> viewModel.finish());
-        center_title.setText(getString(R.string.user_security_verification));
+        center_title.setText(getString(titleRes));
+    }
 
+    /**
+     * Copies every injected route field into the matching observable on the view model, in a fixed
+     * order.
+     */
+    private void applyRouteParams() {
         viewModel.type.set(type);
         viewModel.name.set(name);
         // This is the one copy where the names differ: the number field goes into the view model's
@@ -73,7 +97,6 @@
         viewModel.outSideType.set(outSideType);
         viewModel.remark.set(remark);
         viewModel.isClickPhone.set(isClickPhone);
-
     }
 
 }
